When the server answers with status 8 or 9, the caller is told at once that the token has expired, even though a refresh is under way. A GET or POST may then report success as well, so one call produces two contradictory outcomes. Other methods, DELETE included, are never sent again, and a server that keeps rejecting the fresh token sets off refresh after refresh. We want each request to report a single final outcome: every method is resent once after a successful refresh, expiry is reported only if that also fails, and nothing arrives after cancellation.

The trouble sits in the status 8 and 9 branch of parseNetworkResponse. It calls AppApi.refreshToken and, without waiting, sets resp to an error built from DMNetError.TOKENExpireError. The refresh listeners then go on to call either executeRetry or deliverError. So the caller's error listener fires for the expiry, and the retry or the failed refresh reports to the same caller a second time. The expiry error is really an intermediate state that leaks out as if it were a result.

Take a GET whose first reply has status 8, whose refresh succeeds, and whose second reply has status 0. Under the present lines the caller gets TOKENExpireError and then onResponse with the second body. A screen that shows a failure on the first callback has to undo it on the second. Under the new lines the first reply produces no callback at all, and the caller sees only onResponse with the second body.

The second gap is in executeRetry. It has a branch for POST and one for GET, and nothing else. For a DELETE with the same two replies, the refresh succeeds, access_token goes into the map, and the method ends without sending anything. Today the caller is left with TOKENExpireError although a valid token is now stored. Once the early error is held back this would get worse, because a DELETE would then report nothing whatsoever. So resending every method is not optional here; it has to come together with the deferral.

The third gap is that nothing records that a request has already been retried. If the server answers 8 to the retry as well, parseNetworkResponse takes the same branch again, refreshes again and retries again, for as long as the refresh keeps succeeding. Each round also hands the caller another TOKENExpireError. I want exactly one resend per request, and if that comes back with 8 or 9, the expiry error is the honest final answer.

To hold the error back I still have to return something from parseNetworkResponse, since Volley expects a Response. I return an error response carrying a small private VolleyError subclass, RefreshNeededError, and let deliverError recognise it and start the refresh instead of calling the listener. Real errors go through notifyError, which keeps the check on mErrorListener and our own reference to the listener, because refresh failures still arrive after Volley has finished with the request.

I considered leaving the refresh where it is and merely swallowing the expiry error with a flag. That leaves an ordering question open: the refresh would be running while the original error is still queued for delivery, and in principle the retry could be queued before Volley has finished the first pass. That matters for the branch that resends this same object. Starting from deliverError removes the question, since Volley delivers on the main thread and the refresh callbacks can only come in later. It also means a request cancelled before delivery never starts a refresh.

Moving the call has one trap. DMApplication.getmMyselfUser().getRefresh_token() is evaluated during parsing today, where Volley's dispatcher turns an unexpected exception into an ordinary error. If I evaluated it in deliverError, a missing user would probably throw on the main thread and take the app down. So I read the refresh token in parseNetworkResponse, as now, and carry it inside RefreshNeededError. That is the reason it is a class with a field and not just a shared constant instance.

For the resend I split by where the parameters travel, not by a list of methods. GET and DELETE have them encoded in the URL, so the new token needs a new URL and therefore a new request built from mUrl. Everything else sends them through getParams, so this same request can go back through DMRequestManager.retryRequest as POST does today. The constructors make the same GET or DELETE decision, so a single helper, sendsParamsInUrl, now answers it in all three places and they cannot drift apart. I assume retryRequest simply queues what it is given whatever the method; that still has to be checked for PUT.

The one-resend rule is a boolean, mIsRetry. For the URL methods it is set on the newly built request, and for the rest on this one just before it is queued again. In parseNetworkResponse, status 8 or 9 with mIsRetry set yields TOKENExpireError straight away. With a server that always answers 8, a POST today keeps cycling; with the new lines it makes one refresh and one resend, and the caller gets a single TOKENExpireError.

Refresh failures keep their meaning. A DMNetError with status code 0 still becomes REFRESHTOKENExpireError, and any other error passes through unchanged. The difference is that it is now the only callback the caller receives, where today it follows the expiry error. I pull that mapping into toCallerError so the listener itself stays short.

Cancellation needs care because the wait is now part of the request's life. If the caller cancels during the refresh, the new tokens are still stored, since other requests will want them, but nothing is resent and no failure is reported. For GET and DELETE the resend is a separate object, so cancelling the one the caller holds would not reach it. I keep a reference in mRetryRequest and override cancel to pass the call on. The tag is handed over as before, so cancelling by tag should keep covering the resend too.

There is also the case of a null params map. executeRetry calls mParams.put without a check, so a request created without parameters fails there when its token expires. Since every request is now supposed to reach a final outcome, I create a map at that point. That means mParams can no longer be final, and its comment has to say so. When the caller does supply a map it is still that very map which receives access_token.

Callers do not need new code. ProjectApi builds a DMWebRequest<String>, and neither constructor signature changes, so that still compiles and still gets the raw body. What callers will notice is timing: an error listener that used TOKENExpireError as an early hint now hears it only when the resend is refused too. A loading indicator will stay up through the refresh, which I think is correct, but any caller that reacts to that code specifically deserves a look.

Tests should count callbacks, not merely look for one. For GET, DELETE, POST and PUT, replies of 8 then 0 should give one onResponse and no error. Replies of 8 then 9 should give one TOKENExpireError and a single refresh. A refresh failing with code 0 should give one REFRESHTOKENExpireError and no resend. Cancelling during the refresh, and again after a GET has been resent, should give no callback. A GET with null params should be resent with the new access_token in its URL.

@@ -2,9 +2,11 @@
  * Sends a Volley request and gives the listener the whole reply body converted to T, rather than
  * any single field of it. GET and DELETE encode the parameters into the URL; other methods send
  * them as the body through getParams. The reply must be a JSON object with a numeric "status".
- * Status 8 or 9 starts a token refresh and reports a token-expiry error at once, and a successful
- * refresh runs executeRetry, which puts the new token into the shared params map and sends the
- * request again. Any other status, error codes included, is passed on as the converted body text.
+ * Status 8 or 9 starts a token refresh without telling the caller. A successful refresh runs
+ * executeRetry, which puts the new token into the shared params map and sends the request again,
+ * whatever its method, but only once: if the retry gets 8 or 9 too, the caller receives the
+ * token-expiry error. Each request thus reports one final outcome, or none once it is canceled.
+ * Any other status, error codes included, is passed on as the converted body text.
  */
 package cn.branolor.app.backend.request;
 
@@ -42,17 +44,26 @@
 
     private Map<String, String> mHeader;
     /**
-     * The caller's map itself, so the access_token added by executeRetry also appears there.
-     */
-    private final Map<String, String> mParams;
+     * The caller's map itself, so the access_token added by executeRetry also appears there. If
+     * the caller gave none, it stays null until executeRetry needs a place for the token.
+     */
+    private Map<String, String> mParams;
     private final Response.Listener<T> mListener;
     private final Class<T> mClazz;
     private static final String DATA_KEY = "data";
     private final Response.ErrorListener mErrorListener;
     /**
-     * The URL without its encoded query; the GET retry re-encodes params onto it.
+     * The URL without its encoded query; the GET or DELETE retry re-encodes params onto it.
      */
     private final String mUrl;
+    /**
+     * True once this request is the resend after a token refresh; it then never refreshes again.
+     */
+    private boolean mIsRetry;
+    /**
+     * The separate request that a GET or DELETE is resent as, or null while there is none.
+     */
+    private volatile Request<?> mRetryRequest;
 
     /**
      * 不带header
@@ -65,9 +76,7 @@
     public DMWebRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-        // DELETE also gets the query string here, but executeRetry resends only POST and GET, so a
-        // DELETE that hits an expired token is not sent again.
-        super(method, (method == Method.GET || method == Method.DELETE) ? encodeParamsToUrl(url, params) : url, errorListener);
+        super(method, sendsParamsInUrl(method) ? encodeParamsToUrl(url, params) : url, errorListener);
         mHeader = new HashMap<String, String>();
         mParams = params;
         mUrl = url;
@@ -87,7 +96,7 @@
      */
     public DMWebRequest(int method, String url, Class<T> clazz, Map<String, String> header, Map<String, String> params,
                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, (method == Method.GET || method == Method.DELETE) ? encodeParamsToUrl(url, params) : url, errorListener);
+        super(method, sendsParamsInUrl(method) ? encodeParamsToUrl(url, params) : url, errorListener);
         mHeader = header;
         mParams = params;
         mUrl = url;
@@ -114,11 +123,37 @@
     }
 
     /**
+     * An expired token is not reported to the caller here; it starts the refresh instead. Volley
+     * delivers on the main thread, where the refresh also answers, so the retry cannot be queued
+     * before Volley has finished with this request.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error instanceof RefreshNeededError) {
+            refreshTokenAndRetry(((RefreshNeededError) error).getRefreshToken());
+        } else {
+            notifyError(error);
+        }
+    }
+
+    /**
+     * Also cancels the separate request that a GET or DELETE may have been resent as, since the
+     * caller only knows this one.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        Request<?> retryRequest = mRetryRequest;
+        if (retryRequest != null) {
+            retryRequest.cancel();
+        }
+    }
+
+    /**
      * Volley drops its own error listener once a request has finished, yet a failed token refresh
      * and a retried request deliver their errors after that.
      */
-    @Override
-    public void deliverError(VolleyError error) {
+    private void notifyError(VolleyError error) {
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
@@ -133,7 +168,7 @@
             // Decodes with the Content-Type charset, or ISO-8859-1 when the header names none.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            //if status == 8 or 9, refresh the token and retry
+            //if status == 8 or 9, have deliverError refresh the token and retry, once per request
             //otherwise wrap the whole response string into the result
             Logger.i(jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -142,40 +177,15 @@
             int status = Integer.parseInt(jsonObject.getString("status"));
 
             if (status == 8 || status == 9) {
-                //for token expire, we should get a new one, and retry the request with the new token
-                AppApi.refreshToken(DMApplication.getmMyselfUser().getRefresh_token(), new Response.Listener<TokenInfoWrapper>() {
-                    @Override
-                    public void onResponse(TokenInfoWrapper response) {
-                        String newtoken = response.getData().getAccess_token();
-                        Logger.e("DMRequest got new token");
-                        DMApplication.setNewToken(newtoken);
-                        DMApplication.setNewRefreshToken(response.getData().getRefresh_token());
-                        executeRetry(newtoken);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error instanceof DMNetError) {
-                            DMNetError err = (DMNetError) error;
-                            int errCode = (err).getStatusCode();
-                            // Status code 0 from the refresh becomes the refresh-token-expired
-                            // error; every other error reaches the caller unchanged.
-                            if (errCode == 0) {
-                                //刷新token失败，需要重新登录
-                                deliverError(new DMNetError(DMNetError.REFRESHTOKENExpireError, DMNetError.REFRESHTOKENExpireErrorDesc));
-                            } else {
-                                deliverError(error);
-                            }
-
-                        } else {
-                            deliverError(error);
-                        }
-                    }
-                });
-
-                // This error is delivered right away, ahead of any result from the refresh and
-                // retry.
-                resp = Response.error(new DMNetError(DMNetError.TOKENExpireError, DMNetError.TOKENExpireErrorDesc));
+                if (mIsRetry) {
+                    // The refreshed token is refused as well, so the expiry is the final outcome.
+                    resp = Response.error(new DMNetError(DMNetError.TOKENExpireError, DMNetError.TOKENExpireErrorDesc));
+                } else {
+                    //for token expire, we should get a new one, and retry the request with the new token
+                    // The refresh token is read here rather than in deliverError, so that an
+                    // exception from reading it stays off the main thread.
+                    resp = Response.error(new RefreshNeededError(DMApplication.getmMyselfUser().getRefresh_token()));
+                }
             } else {
                 Gson gson = new Gson();
                 // The whole body is wrapped as a JSON string primitive, so with T as String the
@@ -207,21 +217,67 @@
     }
 
     /**
-     * Overwrites any earlier access_token in the shared params map. POST resends this same
-     * request. GET builds a new request from mUrl, so that the new token is encoded into its URL.
+     * Overwrites any earlier access_token in the shared params map. GET and DELETE build a new
+     * request from mUrl, so that the new token is encoded into its URL. Every other method resends
+     * this same request. Does nothing if the request was canceled during the refresh.
      */
     private void executeRetry(String newtoken) {
+        if (isCanceled()) {
+            return;
+        }
+
+        if (mParams == null) {
+            mParams = new HashMap<String, String>();
+        }
         mParams.put("access_token", newtoken);
 
-        if (getMethod() == Method.POST) {
-            DMRequestManager.retryRequest(this);
-        } else if (getMethod() == Method.GET) {
-            getOriginUrl();
-            DMWebRequest retryRequest = new DMWebRequest(Method.GET, mUrl, mClazz, mHeader, mParams, mListener, mErrorListener);
+        if (sendsParamsInUrl(getMethod())) {
+            DMWebRequest retryRequest = new DMWebRequest(getMethod(), mUrl, mClazz, mHeader, mParams, mListener, mErrorListener);
+            retryRequest.mIsRetry = true;
             retryRequest.addMarker("retry");
+            mRetryRequest = retryRequest;
             // Passes this request's tag on to the retry.
             DMRequestManager.addRequest(retryRequest, getTag());
-        }
+        } else {
+            mIsRetry = true;
+            DMRequestManager.retryRequest(this);
+        }
+    }
+
+    /**
+     * The caller hears nothing until the retry has its result or the refresh has failed.
+     */
+    private void refreshTokenAndRetry(String refreshToken) {
+        AppApi.refreshToken(refreshToken, new Response.Listener<TokenInfoWrapper>() {
+            @Override
+            public void onResponse(TokenInfoWrapper response) {
+                String newtoken = response.getData().getAccess_token();
+                Logger.e("DMRequest got new token");
+                // Stored even if this request was canceled, as later requests need them.
+                DMApplication.setNewToken(newtoken);
+                DMApplication.setNewRefreshToken(response.getData().getRefresh_token());
+                executeRetry(newtoken);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCanceled()) {
+                    notifyError(toCallerError(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Status code 0 from the refresh becomes the refresh-token-expired error; every other error
+     * reaches the caller unchanged.
+     */
+    private static VolleyError toCallerError(VolleyError error) {
+        if (error instanceof DMNetError && ((DMNetError) error).getStatusCode() == 0) {
+            //刷新token失败，需要重新登录
+            return new DMNetError(DMNetError.REFRESHTOKENExpireError, DMNetError.REFRESHTOKENExpireErrorDesc);
+        }
+        return error;
     }
 
     /**
@@ -250,4 +306,27 @@
         }
         return originUrl;
     }
+
+    /**
+     * True for the methods whose params go into the URL; the others send them as the body.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    /**
+     * Tells deliverError that the token has expired and a refresh is due. Never reaches the caller.
+     */
+    private static class RefreshNeededError extends VolleyError {
+
+        private final String mRefreshToken;
+
+        RefreshNeededError(String refreshToken) {
+            mRefreshToken = refreshToken;
+        }
+
+        String getRefreshToken() {
+            return mRefreshToken;
+        }
+    }
 }
